The relay's last known position for a boat can be lost to an incomplete fix. When the newest fix has a position without a latitude or longitude, a good stored position is overwritten with NaN. When the last fix of a batch has no position at all, the whole batch is ignored, even if earlier fixes in it are fine. The relay should keep the most recent fix in a body that really has both coordinates. A body with no such fix should leave the stored position untouched and publish no status, and should not make a new boat appear.

The map of boat fixes is meant to answer one question: where was this boat last seen. Today `ingest` answers it with whatever comes last in the body. If there is a non-empty `fixes` array it replaces `json` with the final element, reads `position` from that, and returns if there is none. Otherwise it stores the result of `optDouble` for `lat` and `lon`, which is NaN for a missing value, as the existing comment says itself.

That goes wrong in two opposite ways. A final fix with half a position is treated as a real one, so the `put` replaces a good entry with one that cannot be placed on a map. A final fix with no `position` makes the method return, so good fixes just before it in the same batch are thrown away. Both come from the same assumption, that the last element is always the one with the location. A receiver that briefly loses its lock probably produces exactly such elements.

Take a batch with two fixes: the first has lat 52.1, lon 4.2 and `t_utc_ms` 1000, the second has only lon 4.3 and `t_utc_ms` 2000. The present lines pick the second and store latitude NaN, longitude 4.3. With the new lines the second is passed over and the boat is stored at 52.1, 4.2 with the time 1000. If the second fix has no `position` at all, the present lines store nothing from the batch, while the new ones again store 52.1, 4.2. The time has to come from the same element as the coordinates, otherwise an old place would be labelled with a newer moment; since `json` itself becomes the chosen fix, that follows naturally.

The smallest remedy would be a NaN check just before the `put`. That protects the stored position but still wastes the good fixes earlier in the batch, so it solves only half of the problem. Merging a missing latitude from an earlier fix into the last one would be worse, because it invents a point where the boat never was. I prefer to walk the array backwards and stop at the first element with both coordinates, with one small predicate deciding what counts as located. The same predicate then guards a body that carries its position directly, without `fixes`.

The walk must not change how malformed input is treated at the end of the array. Now `getJSONObject` throws when the final element is not an object, and I keep that call for the final element. Earlier elements are never looked at today, so one that is not an object must not start raising an exception; `optJSONObject` gives null there and the predicate rejects null. If nothing in the array is located, the walk ends on the first element, or on null, and the check in `ingest` returns. A position on the outer body stays ignored when `fixes` is non-empty, as it is today.

One visible consequence is that a body with half a position no longer reaches `publishStatus(3)`. This matches what already happens for a body with no position, and `RelayServer` also calls `publishStatus(2)` and `publishStatus(1)` itself, so the client count is probably refreshed shortly afterwards anyway. A boat whose only fixes are incomplete no longer gets an entry with NaN in it; I consider that right, since there is no last known position to show.

I deliberately leave the order between separate bodies alone. A delayed batch can still replace a newer position, but judging that means trusting the boats' clocks, which is a different decision. I also do not check coordinate ranges: the defect is about absent values, and a range rule would reject data that is accepted today.

Tests should pin down the two batches above, including the stored time, and a batch whose last fix is complete, which must still win over earlier ones. Another should send a good position followed by a body with only `lon`, with and without `fixes`, and expect the first position to survive. The last should put a non-object before an incomplete final fix and expect no exception and no stored change.

@@ -60,7 +60,7 @@
 
     /** ctx that joined → boat id, learned from /connect replies. */
     public static final ConcurrentHashMap ctxToBoat = new ConcurrentHashMap<>();
-    /** Latest fix per boat. */
+    /** Latest fix per boat that had both coordinates; incomplete fixes never replace it. */
     public static final ConcurrentHashMap boatFixes = new ConcurrentHashMap<>();
 
     /** Distinct client addresses that posted to the relay. */
@@ -145,23 +145,45 @@
             if (boatId == null) boatId = "ctx-" + json.optInt("ctx", 0);
         }
 
-        // With a fixes array, the last fix carries the position and the time.
+        // With a fixes array, the last fix that has both coordinates carries the position and the
+        // time.
         JSONArray fixes = json.optJSONArray("fixes");
         if (fixes != null && fixes.length() > 0) {
-            // From here json is the last element, so position and t_utc_ms come from it while
-            // boat_id was already read from the outer body.
-            json = fixes.getJSONObject(fixes.length() - 1);
-        }
-        JSONObject pos = json.optJSONObject("position");
-        // A body without position changes no stored position and publishes no status.
-        if (pos == null) return;
-        // Missing lat or lon become NaN through optDouble; a missing speed becomes 0.
+            // From here json is the chosen element, so position and t_utc_ms come from the same fix
+            // while boat_id was already read from the outer body.
+            json = lastLocatedFix(fixes);
+        }
+        // A body without a complete position changes no stored position and publishes no status.
+        if (!hasCoordinates(json)) return;
+        JSONObject pos = json.getJSONObject("position");
+        // lat and lon are both present here; a missing speed becomes 0.
         boatFixes.put(boatId, new BoatFix(
                 pos.optDouble("lat"), pos.optDouble("lon"),
                 pos.optDouble("speed_mps", 0),
                 json.optLong("t_utc_ms", System.currentTimeMillis())));
         // Flags 3 leave both counters unchanged and only refresh clients and boats.
         publishStatus(3);
+    }
+
+    /** Walks a non-empty fixes array from the end to the first fix that has both coordinates.
+     *
+     *  When no fix has them, the result is the first element, or null if that is not an object, so
+     *  the caller still has to check it with hasCoordinates. */
+    private static JSONObject lastLocatedFix(JSONArray fixes) throws JSONException {
+        // Only the last element is required to be an object; earlier ones that are not are skipped.
+        JSONObject fix = fixes.getJSONObject(fixes.length() - 1);
+        for (int i = fixes.length() - 2; i >= 0 && !hasCoordinates(fix); i--) {
+            fix = fixes.optJSONObject(i);
+        }
+        return fix;
+    }
+
+    private static boolean hasCoordinates(JSONObject fix) {
+        JSONObject pos = fix == null ? null : fix.optJSONObject("position");
+        // optDouble gives NaN for a coordinate that is missing, null or not a number.
+        return pos != null
+                && !Double.isNaN(pos.optDouble("lat"))
+                && !Double.isNaN(pos.optDouble("lon"));
     }
 
     // Flag 1 leaves the forwarded count alone, flag 2 the gateway error count.
